The tips list always opens at the top. A reader who opens tip 15, reads it and goes back lands at tip 1 again and has to scroll down to find their place. This happens again every time the app is started.

The list should remember which tip was opened last, across launches as well. When the list is shown again, that tip should be scrolled into view. If no tip has been opened yet, or the remembered position no longer fits the list, the list should open at the top as it does now.

Today the list keeps no state at all. `onCreate` builds seventeen rows from `liststr` and `listicon` and hands a `SimpleAdapter` to `setListAdapter`. `onCreateView` inflates the `listview` layout and sets the title and the star background. `onListItemClick` replaces the view in `R.id.listFragment` with a `FragmentTextPage`. Nothing records which row was tapped, and nothing tells the `ListView` where to start, so it starts at position 0.

That would not matter if the same `ListPage` instance came back with its scroll position intact. But the tap uses `t.replace(...)` without `addToBackStack`, so this fragment is torn down. Both the container and the main activity build a fresh `ListPage` with `new ListPage()`. The way back from a tip (code 8) therefore probably goes through one of those paths and gets a brand-new fragment whose list sits at the top. The same happens after a restart. That is the whole cause: the position only ever lived in the destroyed view.

Since the position has to outlive the fragment and ideally the process, I keep it in a private `SharedPreferences` file owned by this screen. One int is enough: the zero-based position of the last tapped row. I considered a static field, which would survive the back navigation. It would still lose the position whenever the process is killed, which on a phone is often. I also considered passing the position through `FragmentTextPage`'s arguments and back. That would mean changing code outside this class and threading a value through the back handling, for something this screen can remember by itself. The preferences file and its key are new, so no existing stored data or setting depends on them.

Restoring belongs after the list view exists. `ListFragment.onViewCreated` is where the support library ensures its list. Because `setListAdapter` already ran in `onCreate`, the adapter is attached to the `ListView` at that moment. So I override `onViewCreated` and, after calling `super`, call `getListView().setSelection(lastTip)` when a tip is remembered. `setSelection` on a `ListView` that has not been laid out yet is fine: it records the position and applies it on the first layout, making that row the first visible one. This probably relies on the `listview` layout containing the standard list id, which it must already do for `ListFragment` to work at all.

The remembered value is read in `onCreate`, right after the adapter is set, into a field `lastTip` that defaults to -1. Saving happens in `onListItemClick` before the transaction. I update both the field and the preferences, and I write with `commit()`, which is available on every API level this support-library code could target.

The stored value has to be checked, because it comes from disk and the list length is the fixed bound in the loop. The loop runs `i < 17`, so valid positions are 0 through 16. I give that bound a name, `TIP_COUNT`, and use it both in the loop and in the range check. That way the number that sizes the list and the number that validates a remembered position cannot drift apart. A stored value below 0 or at or above `TIP_COUNT` is treated as "nothing remembered" and gives -1, which leaves the list at the top. The comment above the loop mentions the fixed 17, so I reword it to refer to the constant while keeping the point that the tips array needs at least that many entries. The constant's value stays 17, so the rows, their order and the exception for a short array are unchanged.

Two concrete cases. First, a reader taps the fifteenth row. `position` is 14, so today the text page gets `tips_content15`, and going back builds a new `ListPage` that shows row 0 at the top. With the change, 14 is written under the new key before the `FragmentTextPage` is committed. The new `ListPage` reads 14 in `onCreate`, and `onViewCreated` calls `setSelection(14)`, so the fifteenth tip is the first visible row. Second, a fresh install has nothing stored, so `getInt` returns the default -1, `setSelection` is skipped, and the list looks exactly as it does today.

Edge cases. On a tall screen where all seventeen rows fit, `setSelection(14)` cannot push row 14 to the top; the list simply shows everything, which is correct. Tapping row 0 stores 0, which passes the range check, and restoring it gives the same view as the default. The click path already uses `getActivity()` for the transaction, and `onCreate` already uses `getActivity()` for the adapter context. So reading and writing the preferences through `getActivity()` in those same methods adds no new lifecycle assumption. `onResume` only resets the tab code and stays as it is. Restoring in `onResume` would jump the list back every time the screen resumed, even when the user had just scrolled.

What else has to change: only imports, for `Context` (the `MODE_PRIVATE` constant) and `SharedPreferences`. The bundle passed to `FragmentTextPage`, the tab code 2, the layout, the title and the background all stay as they are. Callers keep constructing `ListPage` with no arguments. The test's check that `R.id.listFragment` holds a `ListPage` is unaffected.

A test should pin down three things. After a click on row 14, the preferences hold 14 under the new key. A newly created `ListPage` then reports a first visible position of 14, or a selected position of 14, once laid out. With a stored value of 17 or of -5, a new `ListPage` starts at position 0. Ideally a fourth check confirms that a fresh install still opens at the top, so the default case does not regress.

The helpers stay private, apart from the constants, which are package-visible so a test in the same package can seed and read the preference without repeating string literals. `PREFS_NAME`, `KEY_LAST_TIP` and `TIP_COUNT` are new names, and no other file uses them yet.

@@ -7,6 +7,8 @@
  */
 package com.cydevex.englishfull;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -26,6 +28,15 @@
 	String liststr[];
 	int listicon[];
 
+	// The list remembers the position of the tip opened last, across launches, so that coming
+	// back to it scrolls that tip into view instead of starting at the top.
+	static final String PREFS_NAME = "tips_list";
+	static final String KEY_LAST_TIP = "last_tip";
+	// Number of rows shown; positions 0 to TIP_COUNT - 1 are valid.
+	static final int TIP_COUNT = 17;
+	// Remembered position, or -1 when none is remembered.
+	int lastTip = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +55,9 @@
 				R.drawable.tips_pic15, R.drawable.tips_pic16,
 				R.drawable.tips_pic17 };
 
-		// The bound is fixed at 17, so the tips array needs at least 17 entries, or reading
-		// liststr throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 17; i++) {
+		// The bound is fixed at TIP_COUNT, so the tips array needs at least that many entries, or
+		// reading liststr throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < TIP_COUNT; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("liststr", liststr[i]);
 			// SimpleAdapter binds this string to the ImageView item_icon; a numeric string is
@@ -63,6 +74,8 @@
 
 		setListAdapter(adapter);
 
+		lastTip = readLastTip();
+
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Remember this tip so that the list comes back to it.
+		saveLastTip(position);
 		// The content string is looked up by name. Position 0 looks up tips_content1, so tip n
 		// needs a string resource named tips_contentn; getIdentifier returns 0 when no such
 		// resource exists.
@@ -105,4 +120,33 @@
 		v.setBackgroundResource(R.drawable.bg_star);
 		return v;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Make the tip opened last the first visible row; with no remembered tip the list
+		// starts at the top.
+		if (lastTip >= 0) {
+			getListView().setSelection(lastTip);
+		}
+	}
+
+	private SharedPreferences tipPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	// Returns the stored position, or -1 when none is stored or it is outside the list.
+	private int readLastTip() {
+		int pos = tipPrefs().getInt(KEY_LAST_TIP, -1);
+		if (pos < 0 || pos >= TIP_COUNT) {
+			return -1;
+		}
+		return pos;
+	}
+
+	private void saveLastTip(int position) {
+		lastTip = position;
+		tipPrefs().edit().putInt(KEY_LAST_TIP, position).commit();
+	}
 }
